When a page cannot be opened, the navigator fails with exceptions that say nothing useful. A null activity, which a detached fragment's getActivity() can return, fails inside the framework call. A non-AppCompat activity fails on a bare cast. An empty main frame makes the hide step fail. A commit after state saving fails without naming the page. A null language is only noticed after the language page has already been opened.

Each failure should name the page and the cause. An empty frame should not be an error at all. Failed removals should be logged with the page's name.

The navigator has one private path, replaceFragment, that does all page switching, so every failure mode of opening a page, apart from the analytics call in openLangDetail, goes through it. Right now it casts the incoming Activity straight to AppCompatActivity, asks its support FragmentManager for whatever sits in R.id.main_frame, hides it, adds the new fragment, and commits with a back stack entry. None of these steps say what they were doing when they fail, and the exceptions that escape carry no hint about which page was being opened.

The most ordinary failure is a null activity. Every caller I know of passes getActivity() from a fragment or an adapter, and getActivity() returns null once a fragment is detached, for example after a late click. Take openLocalSearch(null). The cast of null to AppCompatActivity succeeds, and the next line calls getSupportFragmentManager() on null, which throws a NullPointerException. That exception names at most the method, not the page, and not the likely cause. I want the same exception type, a NullPointerException, but thrown up front with a message like "Cannot open LocalSearchFragment: the activity is null, the calling fragment is probably detached". Keeping the type means any code that already catches NullPointerException around navigation still behaves the same.

The second failure is the cast itself. The class comment warns that a non-AppCompat activity makes the cast throw ClassCastException. The runtime's own message only names the two classes. It does not say that the navigator needs a support FragmentManager for R.id.main_frame. I keep ClassCastException as the type so that the documented contract stays true. I check with instanceof first and throw a ClassCastException whose message names the page, the activity class and the reason. The class comment stays correct as written.

The third point is the empty container. findFragmentById(R.id.main_frame) returns null when nothing has been put in the frame yet. The current code hands that null directly to ft.hide. The transaction cannot hide a missing fragment, so opening a page into an empty frame fails with an exception that never mentions the empty container. Here I am not inclined to produce a better error message. With nothing showing, there is nothing to hide, and simply adding the new page is the correct outcome. So I guard the hide with a null check. A back press then pops the transaction, which removes the new page and has nothing to unhide, which is consistent. The comment above those lines still speaks of the current content being "passed to ft.p". That describes a single unconditional handoff, which will no longer be true, so I rewrite it to say the current content is hidden if there is any.

The fourth point is the commit. The existing comment is right that commit throws if the activity has already saved its state. The framework's IllegalStateException then surfaces from deep inside the navigator, and it does not say which page was being opened or on which activity. I wrap the addToBackStack-and-commit line and catch IllegalStateException. I rethrow a new IllegalStateException that names the page and the activity class, includes the original message, and keeps the original as the cause. I do not switch to commitAllowingStateLoss. That would silently change semantics: the page could vanish on restore, and the whole point of this task is to stop failing quietly. The type stays IllegalStateException, so catch sites keep working. I also deliberately do not hard-code "after onSaveInstanceState" into the message, because commit has other IllegalStateException causes. Including the original message covers all of them truthfully.

To name pages consistently I introduce a small private static helper that returns the simple class name of a fragment, or "null". All messages use it. The fragment handed to replaceFragment always comes from a newInstance factory, so in practice it is non-null. The helper still tolerates null so that the message itself can never be the thing that crashes.

removeFragment is the other half of navigation, and its comment promises that failures are caught and only logged. Today "logged" means e.printStackTrace(). On Android that output goes to the log under a generic tag, with no indication of which fragment failed to be removed or from which activity. I replace it with Log.e under a tag for the class, with a message like "Could not remove SongPlaylistDetailFragment from MainActivity" and the exception attached, so the stack trace is still kept. The method still never throws, which the existing comment states. That comment stays accurate because the failure is still only logged. This needs an android.util.Log import and a TAG constant. I put the constant next to the singleton field. The string is just the class's simple name and is used only for log output, so nothing stored or sent depends on it.

openLangDetail has an ordering problem that its own comment admits: a null lang throws on lang.getId() after the commit has already been issued. Consider openLangDetail(activity, null). Under the current lines, SongLangDetailFragment.newInstance(null) is built and the transaction is scheduled. Then the analytics call throws a NullPointerException, so the page probably appears while the caller sees a crash. Under the new lines, Objects.requireNonNull(lang, ...) runs first. The NullPointerException now carries a message saying openLangDetail needs a Lang, and no navigation happens at all. The exception type is unchanged. What callers will notice is that the transaction is no longer scheduled in this case. That is the intent, and the comment is rewritten to describe the check instead of the late failure. java.util.Objects is standard library and needs an import next to java.util.List.

I considered validating position and the song list in openSearchResultsInPlaylist as well, but I am leaving them alone. The comment there says they pass through unchecked, and their meaning belongs to SearchTabsFragment. Callers pass values such as 1 with a two-element list, and I do not know whether position is an index into that list or a tab number. Inventing bounds would change behaviour on a guess, so that stays outside this task.

I also considered returning a boolean or catching everything in replaceFragment and logging, the way removeFragment does. That would make the open methods silently do nothing on a detached fragment, which hides real bugs. It would also change what the documented ClassCastException contract promises. Throwing the same exception types with precise messages improves diagnosis without changing anyone's control flow, except for the two deliberate behaviour changes: an empty frame now succeeds, and a null lang no longer navigates.

As a second example, take a normal call, openLocalSongs(activity) with an AppCompatActivity whose frame already shows a page. Both before and after, the current page is hidden, LocalSongFragment is added and the transaction is committed with an unnamed back stack entry. The new lines only add the two pre-checks, the null check on the current page and the try around the commit, none of which fire on this path. The singleton handling and every public signature are untouched, so the existing reset of the instance field in tests keeps working.

Tests should pin down several things. Opening a page with a null activity throws a NullPointerException whose message contains the fragment's simple name. Opening with a plain Activity throws a ClassCastException naming both the page and the activity class. Opening into an empty R.id.main_frame adds the page and leaves one back stack entry. Opening after the activity's state is saved throws an IllegalStateException that names the page and keeps the framework exception as its cause. openLangDetail with null throws before anything is added to the back stack. The existing search tabs test should keep passing unchanged, since the normal path is identical.

One detail to keep right in the commit wrapper: the catch must only cover the addToBackStack and commit line, not the hide and add calls. Otherwise an unrelated IllegalStateException from those calls would be described as a commit failure.

@@ -10,12 +10,14 @@
 package app.media;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.ElvaNor.NewSongsOfTheKingdom.R;
 import org.ElvaNor.NewSongsOfTheKingdom.Base.AudioBaseFragment;
@@ -49,6 +51,9 @@
      */
     private static FragmentNavigator instance;
 
+    /** Log tag used when a removal fails and is only reported. */
+    private static final String TAG = "FragmentNavigator";
+
     /** 获取单例实例 */
     public static FragmentNavigator getInstance() {
         if (instance == null) {
@@ -57,22 +62,48 @@
         return instance;
     }
 
+    /** Names a page for error and log messages. */
+    private static String pageName(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
     /** 替换容器中的 Fragment */
     private void replaceFragment(Activity act, AudioBaseFragment frg) {
-
+        String page = pageName(frg);
+        // getActivity() returns null once the calling fragment is detached; fail here with a
+        // message that names the page instead of deep inside getSupportFragmentManager.
+        if (act == null) {
+            throw new NullPointerException("Cannot open " + page
+                    + ": the activity is null, the calling fragment is probably detached");
+        }
         // Top-level pages live in the activity's support FragmentManager, which owns
         // R.id.main_frame, and not in any fragment's child manager.
+        if (!(act instanceof AppCompatActivity)) {
+            throw new ClassCastException("Cannot open " + page + ": "
+                    + act.getClass().getName()
+                    + " is not an AppCompatActivity, so it has no support FragmentManager for R.id.main_frame");
+        }
         AppCompatActivity appCompatActivity = (AppCompatActivity) act;
         FragmentTransaction ft = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        // The current content of R.id.main_frame is passed to ft.p before the new fragment is
-        // added to the same container id. Both are then committed together.
-        ft.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.main_frame));
+        // The current content of R.id.main_frame, if there is any, is hidden before the new
+        // fragment is added to the same container id. Both are then committed together. An empty
+        // container has nothing to hide, so the new page is simply added.
+        Fragment current = appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (current != null) {
+            ft.hide(current);
+        }
         ft.add(R.id.main_frame, frg);
         // The tag is normally still null at this point because frg has not been added yet, so the
         // back stack entry has no name. One back press pops this single transaction, which removes
         // frg and unhides the previous page. commit only schedules the transaction, and unlike
-        // commitAllowingStateLoss it throws if the activity has already saved its state.
-        ft.addToBackStack(frg.getTag()).commit();
+        // commitAllowingStateLoss it throws if the activity has already saved its state. That
+        // failure is rethrown with the page and activity named and the original as its cause.
+        try {
+            ft.addToBackStack(frg.getTag()).commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not open " + page + " in "
+                    + act.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     /** 打开本地搜索页面 */
@@ -113,7 +144,8 @@
                 ft.commitAllowingStateLoss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not remove " + pageName(fragment) + " from "
+                    + (act == null ? "null" : act.getClass().getSimpleName()), e);
         }
 
 
@@ -144,9 +176,11 @@
 
     /** 打开多语言单曲详情 */
     public final void openLangDetail(Activity activity, Lang lang) {
+        // A null lang is rejected before navigating, so no page is opened for a call that would
+        // otherwise fail on lang.getId() after the commit had been issued.
+        Objects.requireNonNull(lang, "openLangDetail needs a Lang; none was given");
         replaceFragment(activity, SongLangDetailFragment.newInstance(lang));
-        // The analytics event is sent after the transaction is scheduled. A null lang makes
-        // lang.getId() throw after the commit has already been issued.
+        // The analytics event is sent after the transaction is scheduled.
         GAEventSendUtil.logDiscoverLanguage(lang.getId());
     }
 
